The login screen gives no sign that a login request is running, and nothing stops it from being sent again. A second tap on the login button before the response arrives posts a second request, and each success can open the next screen again. The inputs also stay editable while the request runs, so the phone and password saved on success can differ from the ones that were sent. Until a response or failure arrives, the button should show that login is in progress, and the form should not be editable or resubmittable.

Today `upload()` runs its local checks and then calls `fh.post` right away. Nothing records that a request has been sent. The `onStart` callback is empty, and `onSuccess` and `onFailure` only handle the result. The login button keeps its text and stays clickable the whole time, so every tap during the wait goes through the same checks and sends another post with the same parameters.

The results can stack up. Suppose the default type "login" and valid input, and the user taps twice quickly. Two requests go out. If both succeed, each `onSuccess` writes the preferences again and reaches the final else branch. That starts `MainActivity` with `current` set to 1 and calls `finish()`, so two copies of the main screen can be started. With type "message" or "tell" the same double start happens with `MessageAppointmentActivity` or `AppointmentConsultantActivity`.

There is a second, quieter problem. On success the handler does not save the values it sent. It reads `mEtPhone.getText()` and `mEtPassword.getText()` again at response time and stores them as `login_name` and `login_pw`. If the user edits either field while the request is in flight, the saved phone and hashed password are the new text, not the credentials the server just accepted. Locking both inputs for the duration of the request closes that gap, and it fits the same goal as blocking resubmission.

I could rely on the button's clickable state alone, since the `TextWatcher` already switches `setClickable`. That is not enough. On Android, `setOnClickListener` makes a view clickable again, and `initEvents` calls it on `mBtnLogin` after the watcher has run. The clickable flag is therefore not a dependable lock. So I keep an explicit `isLoggingIn` field, and `upload()` returns at once when it is set. The button's look and clickability also follow the flag, so the user can see the state.

The watcher's logic for the button's look moves into a private `updateLoginButton()`. It keeps the existing rule: if either trimmed field is empty, the button gets `btn_default_small` and is not clickable; otherwise it gets `btn_press_small` and is clickable. It adds `isLoggingIn` as a third reason to disable the button. The `onTextChanged` callback now just calls it. Having the rule in one place means the in-progress state cannot be undone by a watcher callback that only looks at the text.

A second private method, `setLoggingIn(boolean)`, is the only way in or out of the state. It sets the flag, shows "登录中..." on the button while a request runs, and puts back the button's original text afterwards. It enables or disables both `EditText`s and then refreshes the button. I capture the original text in `initViews` right after `mBtnLogin` is found. That way the label comes from the layout and I do not hard-code it a second time here.

I enter the state immediately before `fh.post`, not inside the `onStart` callback. The flag is then set in the same call as the tap, before any work is handed off, and `onStart` stays as it is. This spot is after all three checks: password rule, phone format and network. A tap that fails a check only shows its toast and never locks the form. That includes the no-network case, where no request is sent.

I leave the state at the start of both `onSuccess` and `onFailure`. In `onSuccess` I unlock before parsing. Then every path that does not navigate gets a usable form back: no `returncode`, a `returncode` other than "1", and a `JSONException` from a missing key or a body that is not JSON. I do not have to put a reset in each of those branches. On the success path the handler then reads the fields and finishes. These callbacks most likely arrive on the main thread, so no user input can come in between unlocking and reading the fields. The values read are still the ones that were sent.

Take two examples. In the first, the user taps twice in quick succession with valid input. Today that gives two posts and possibly two started screens. With the new state, the first tap locks the form and the second tap returns at the top of `upload()` without sending anything. In the second, the server answers with `returncode` "0" and a msg. Today the toast shows and the button keeps its old text, which it never changed anyway. With the change, the form is unlocked on arrival and the button shows its original label again. It becomes clickable again because both fields still hold text, and then the msg toast shows.

Some things do not change. The request parameters, the checksum string, the stored preference keys and the cookie format are untouched, so nothing a server or saved data depends on moves. The toast texts, including "登录超时" on any failure, stay exactly as they are. The back arrow and the eye toggle are not affected by the state. Callers that start this screen with an Intent and optional extras see no difference. The state is private and only controls this screen's own widgets.

Some edge cases need care. Calling `setEnabled(false)` on an `EditText` does not fire its `TextWatcher`, so `setLoggingIn` calls `updateLoginButton()` itself to make sure the button turns gray immediately. The ternary in `setText` mixes a String literal with the saved `CharSequence`. Its type is `CharSequence`, which `setText` accepts. If the activity is finished while a request is pending, the callbacks still touch view objects that exist, so setting text or enabled state on them is harmless.

A test should pin down several things. A second call to `upload()` while a request is pending must not start another post. During the request the button shows the progress text, is not clickable, and both inputs are disabled. After `onFailure` the original label comes back, the inputs are enabled, and the button is clickable again when both fields hold non-blank text. After an `onSuccess` whose `returncode` is not "1", the same restored state appears along with the server's msg toast. Typing into a field while the state is set must not make the button clickable.

@@ -73,6 +73,13 @@
 	private TextView mTitleCenterTv;// title标题
 	private LinearLayout mLayoutEye;// 点击小眼睛的LinearLayout
 	private EditText mEtPassword, mEtPhone;// 密码输入框,电话输入框
+	/**
+	 * True from the moment a login request is sent until its response or failure arrives. While
+	 * it is set, the login button and both inputs stay disabled and upload ignores further taps.
+	 */
+	private boolean isLoggingIn = false;
+	// 登录按钮原本的文字,请求结束后恢复
+	private CharSequence mLoginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,7 @@
 		mBtnRegist = (Button) findViewById(R.id.login_btn_regist);
 		mBtnFindWd = (Button) findViewById(R.id.login_bt_find_wd);
 		mBtnLogin = (Button) findViewById(R.id.login_bt_go);
+		mLoginText = mBtnLogin.getText();
 		mLayoutEye = (LinearLayout) findViewById(R.id.login_layout_eye);
 		mIvEye = (ImageView) findViewById(R.id.login_iv_eye);
 		mEtPassword = (EditText) findViewById(R.id.login_et_password);
@@ -216,21 +224,46 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			Log.d("TAG", "onTextChanged--------------->");
-			// Both fields are trimmed, so a field holding only spaces counts as empty and disables
-			// the button.
-			if (mEtPassword.getText().toString().trim().equals("")
-					|| mEtPhone.getText().toString().trim().equals("")) {
-				mBtnLogin.setBackgroundResource(R.drawable.btn_default_small);
-				mBtnLogin.setClickable(false);
-			} else {
-				mBtnLogin.setBackgroundResource(R.drawable.btn_press_small);
-				mBtnLogin.setClickable(true);
-			}
+			updateLoginButton();
 		}
 	};
+
+	/**
+	 * Sets the login button's look and clickability from the two inputs and the request state.
+	 */
+	private void updateLoginButton() {
+		// Both fields are trimmed, so a field holding only spaces counts as empty and disables
+		// the button. A request in flight disables it as well.
+		if (isLoggingIn
+				|| mEtPassword.getText().toString().trim().equals("")
+				|| mEtPhone.getText().toString().trim().equals("")) {
+			mBtnLogin.setBackgroundResource(R.drawable.btn_default_small);
+			mBtnLogin.setClickable(false);
+		} else {
+			mBtnLogin.setBackgroundResource(R.drawable.btn_press_small);
+			mBtnLogin.setClickable(true);
+		}
+	}
+
+	/**
+	 * Enters or leaves the in-progress state of a login request. While in progress the button
+	 * shows "登录中..." and the inputs are locked, so the values the success handler saves are the
+	 * ones that were sent.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		mBtnLogin.setText(loggingIn ? "登录中..." : mLoginText);
+		mEtPhone.setEnabled(!loggingIn);
+		mEtPassword.setEnabled(!loggingIn);
+		updateLoginButton();
+	}
 
 	// 执行登陆
 	public void upload() {
+		// A tap while a request is still pending is ignored, so only one request runs at a time.
+		if (isLoggingIn) {
+			return;
+		}
 		// The request proceeds when at least one field has text. The checks then run in order:
 		// password rule with trimmed length 6 to 20, then phone format, then network. Each failure
 		// shows its own toast and stops.
@@ -261,6 +294,8 @@
 						params.put("version",
 								CheckVersionUtil.getInstance(this).getAppVersionName());
 						params.put("appid", Constant.APPID);
+						// Locks the form until one of the callbacks below reports back.
+						setLoggingIn(true);
 						FinalHttp fh = new FinalHttp();
 						fh.post(Constant.LoginIp, params,
 								new AjaxCallBack<Object>() {
@@ -278,6 +313,10 @@
 									@Override
 									public void onSuccess(Object t) {
 										super.onSuccess(t);
+										// The request is over whatever the body holds, so the
+										// form is unlocked before it is read. A successful login
+										// finishes the screen right after.
+										setLoggingIn(false);
 										// The cast assumes the callback delivers the response body
 										// as a String.
 										String JsonStr = (String) t;
@@ -434,6 +473,7 @@
 									public void onFailure(Throwable t,
 											int errorNo, String strMsg) {
 										super.onFailure(t, errorNo, strMsg);
+										setLoggingIn(false);
 										// Every failure shows the timeout message, whatever
 										// errorNo or strMsg hold.
 										showToast("登录超时");
